The two lookups in the radio-genre link class repeat the same steps for every column: get the value from the row map, check it is not null, cast it to a string and often parse it as an int. Each loop also drives an explicit iterator. The two readers are hard to compare, and any new column means copying the same three or four lines again. Reading a column should be written once and shared by both lookups. Results, the exceptions thrown for missing or bad columns, and the order of those checks must stay exactly as they are.

Both methods of Companion walk a raw List of HashMap rows with an Iterator and a while loop. For each column they repeat the same steps: hashMap.get with a column name, Intrinsics.checkNotNull on the result, a cast to String and, for ids, Integer.parseInt. getGenresForRadioSource does this for id_genre and name. getRadioGenresForSource does it for id_radio_genre, id_radio_source and id_genre, and keeps a named local for each value. The readers differ only in the column names and in which object they build. That difference is hidden under a dozen lines of identical plumbing.

I want two small private helpers in Companion. requireString takes a row and a column name, fetches the value, runs it through Intrinsics.checkNotNull and returns it cast to String. requireInt parses the result of requireString. They go inside Companion, not the outer class, because only the companion reads query rows. They are private final instance methods, which fits the public final style already used there. Both loops also become enhanced for loops over rows. That makes the Iterator import unused, so it goes.

The part that needs care is the order of checks, because the task asks for the same exceptions in the same order. In getRadioGenresForSource the current code gets, checks and parses the row id, then the source id, then the genre id. If I pass three requireInt calls straight as constructor arguments, Java evaluates them left to right. So the sequence is again get, check and parse for id_radio_genre, then for id_radio_source, then for id_genre. A row with a null source id still gets its row id parsed first. A non-numeric row id still throws NumberFormatException before the source id is looked at.

getGenresForRadioSource is subtler. Today it checks id_genre for null, then checks name for null, and only then parses the id. Calling requireInt for the id before requireString for the name would move the parse ahead of the name check. Take a row where id_genre is "x" and name is missing. The present lines throw a NullPointerException from checkNotNull on the name. The naive rewrite would throw NumberFormatException instead. So in this method I read both columns with requireString first and call Integer.parseInt on the id afterwards. That keeps the current order exactly.

Two examples. A row of id_radio_genre "12", id_radio_source "3" and id_genre "5" yields RadioGenre(12, 3, 5) under both versions. A genre row of id_genre "7" and name "Jazz" yields Genre(7, "Jazz") under both. For the edge case above, the id "x" with no name, both versions fail on the null name before any parsing happens.

I also considered pulling the column name literals into constants, since id_genre and id_radio_source appear in toContentValues, in the query strings and in the readers. That is a separate cleanup and would touch the stored column names that the rest of the program shares. I'm not doing it here. The same goes for a generic row-mapping helper that takes a lambda. With only two readers that would be more machinery than the duplication it removes.

The comments inside the loops describe the parsing and checking, so they have to stay true. The first one now says a missing id or name fails checkNotNull before the id is parsed and a Genre is built. The second still says all three ids are parsed from strings, names the order, and says each link keeps its row id for delete. Nothing public changes: method names, return types and list order all stay as they are. RadioStation and SharedGenreComparator therefore see the same lists of Genre and RadioGenre objects.

A test should use a fake database that returns fixed rows and should pin down four things: the built objects, with their row ids intact for delete; a NullPointerException when any one column is missing; a NumberFormatException for a non-numeric id; and, for the genre reader, a NullPointerException rather than a NumberFormatException when the id is non-numeric and the name is absent.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -93,21 +92,28 @@
             this();
         }
 
+        private final String requireString(HashMap row, String column) {
+            Object value = row.get(column);
+            Intrinsics.checkNotNull(value);
+            return (String) value;
+        }
+
+        private final int requireInt(HashMap row, String column) {
+            return Integer.parseInt(requireString(row, column));
+        }
+
         public final List getGenresForRadioSource(int radioSourceId) {
             // Each result row holds only the selected genre id and name, read back under the keys
             // id_genre and name; a source with no links gives an empty list.
             List rows = MyApplication.Companion.getDatabase().selectColumns("genres JOIN radio_genres ON genres.id_genre=radio_genres.id_genre", "genres.id_genre, genres.name", "radio_genres.id_radio_source = ?", new String[]{String.valueOf(radioSourceId)}, "radio_genres.id_genre");
             var arrayList = new ArrayList();
-            Iterator it = rows.iterator();
-            while (it.hasNext()) {
-                HashMap hashMap = (HashMap) it.next();
-                Object genreIdValue = hashMap.get("id_genre");
-                Intrinsics.checkNotNull(genreIdValue);
-                Object nameValue = hashMap.get("name");
-                Intrinsics.checkNotNull(nameValue);
-                // Values arrive as strings, so the id is parsed; a missing column fails
-                // checkNotNull before a Genre is built.
-                arrayList.add(new Genre(Integer.parseInt((String) genreIdValue), (String) nameValue));
+            for (Object row : rows) {
+                HashMap hashMap = (HashMap) row;
+                // Values arrive as strings; a missing id or name fails checkNotNull before the id
+                // is parsed and a Genre is built.
+                String genreId = requireString(hashMap, "id_genre");
+                String name = requireString(hashMap, "name");
+                arrayList.add(new Genre(Integer.parseInt(genreId), name));
             }
             return arrayList;
         }
@@ -115,20 +121,12 @@
         public final List getRadioGenresForSource(int radioSourceId) {
             List rows = MyApplication.Companion.getDatabase().query("radio_genres", "id_radio_source = ?", new String[]{String.valueOf(radioSourceId)}, "id_genre");
             var arrayList = new ArrayList();
-            Iterator it = rows.iterator();
-            while (it.hasNext()) {
-                HashMap hashMap = (HashMap) it.next();
-                Object rowIdValue = hashMap.get("id_radio_genre");
-                Intrinsics.checkNotNull(rowIdValue);
-                // All three ids are parsed from their string values, so each returned link keeps
-                // its row id and can be passed to delete.
-                int rowId = Integer.parseInt((String) rowIdValue);
-                Object sourceIdValue = hashMap.get("id_radio_source");
-                Intrinsics.checkNotNull(sourceIdValue);
-                int sourceId = Integer.parseInt((String) sourceIdValue);
-                Object genreIdValue = hashMap.get("id_genre");
-                Intrinsics.checkNotNull(genreIdValue);
-                arrayList.add(new RadioGenre(rowId, sourceId, Integer.parseInt((String) genreIdValue)));
+            for (Object row : rows) {
+                HashMap hashMap = (HashMap) row;
+                // All three ids are parsed from their string values, in the order row, source,
+                // genre, so each returned link keeps its row id and can be passed to delete.
+                arrayList.add(new RadioGenre(requireInt(hashMap, "id_radio_genre"),
+                        requireInt(hashMap, "id_radio_source"), requireInt(hashMap, "id_genre")));
             }
             return arrayList;
         }
